The attribute list remembers which descriptions are open by row number. When the list is replaced or reordered, the open description ends up under whichever attribute now occupies that row. Partial refreshes also get lost: if several reach a row in one bind, only the first is applied, so a toggle or a new level value can be dropped.

An open description should stay with its attribute, even if that attribute leaves the list and returns. Every refresh sent to a row should take effect, in order. Existing callers of `isFolded` and the payload constants must keep working unchanged.

The fold state lives in `isFoldedSet`, a `HashSet<Int>` of adapter positions. The full `convert` reads it with `isFoldedSet.contains(holder.adapterPosition)`, and the payload `convert` adds or removes `holder.adapterPosition`. The comment on the set says openly that a stored state belongs to a row slot. That holds up only as long as each attribute keeps its slot for the lifetime of the adapter.

Nothing guarantees that. `UpdateAllAttrFragment` builds the adapter from an empty `arrayListOf()`, so the real attributes arrive later, and probably more than once as the role card is reloaded. The set is not touched when the data changes, so a stored position simply applies to the next occupant. Take a list of Strength then Agility, with Agility opened. The set holds 1. If the list comes back as Agility then Strength, the present lines look up position 1 while binding Strength and show Strength's description, while Agility at position 0 is closed. The user opened one attribute and sees another one open.

The second weakness is in the payload `convert`. It tests only `payloads[0]` in an `if`/`else if` chain. RecyclerView may merge several partial refreshes of one row into a single bind, and then the list holds more than one payload. With `PAYLOAD_UPDATE_LEVEL` followed by `PAYLOAD_IS_FOLDED`, the present lines set `tvLevel` and stop. The arrow does not turn, the description stays hidden, and the set never learns about the toggle, so even a later full bind shows the row closed. In the opposite order the description opens, but the level text stays stale until something rebinds the row.

Both faults concern the same thing, which is how a row's state is recorded and reapplied, so I treat them together. For the key I choose `item.name`. The full bind already uses it to look up the description in `GameInfoData.ATTR_TYPE`, so the name is what identifies an attribute here. Binding Strength and Agility after the reorder then asks whether each name is in the set. Agility is open at position 0 and Strength is closed at position 1, which is what the user left behind.

I considered clearing the set whenever the data is replaced. That would avoid showing the wrong description, but it would also close everything on a reload that brings the same attributes back, and it would need a hook into each way the list can change. Storing the `AttrModel` objects themselves is no better, because a reload probably creates new instances, and whether those compare equal depends on a class I would have to check. The name is the more stable choice, and it needs no hook.

For the payloads I loop over the whole list and handle each one in a `when`. Order matters only if opposite fold payloads meet in one bind, and then the last one wins, which matches what separate binds would have produced. A payload that matches none of the three constants is still ignored. The debug log already prints the complete list, so I leave it alone.

The level text is formatted in both `convert` overloads, and the arrow and visibility are also set in both. With the loop in place I would rather have one private function for the level and one for the fold display, so that a full bind and a partial bind cannot drift apart. The fold function takes a Boolean and only draws; the payload branches remain the only place that writes the set. I keep the existing and slightly odd meaning of folded, where true means the description is visible, because the payload names and `isFolded` already depend on it.

`isFolded(position)` has to keep its signature, since the fragment branches on it with a position. It now finds the item at that index in the adapter's `data` and checks its name. A position outside the list gives false. This treats the argument as an index into the data, which is probably what the fragment receives from its child-click listener. It equals the adapter position as long as the adapter has no header, and I see no sign of one, though that should be confirmed in the fragment.

Two consequences deserve attention. Names are never purged from the set, so an attribute that disappears and later returns is shown as it was left; with a handful of attributes the set stays tiny. Also, two rows with the same name would share one state. Such rows would already show the same description, and duplicate names are probably not a valid list anyway, so I accept that. One limit remains: the state is still written during the payload bind, so `isFolded` reports the new value only after that bind has run, exactly as it does today.

Tests should pin down three things. First, open Agility, swap the order, rebind, and check that Agility is visible, Strength is gone and `isFolded` agrees for both positions. Second, bind one row with a level payload and a fold payload together, in both orders, and check the level text, the arrow, the visibility and the stored state. Third, check that an open payload followed by a close payload in one bind leaves the row closed, and that `isFolded` returns false for an index past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Binds each AttrModel into an item_update_attr row showing its level text, icon, name and a
  * description looked up from GameInfoData.ATTR_TYPE by the model's name. Whether a row's
- * description is shown lives in isFoldedSet, keyed by adapter position. Full binds read that set
- * and payload binds write it. To toggle a row, a caller checks isFolded and then sends the
- * matching payload in a partial item refresh.
+ * description is shown lives in isFoldedSet, keyed by the attribute's name, so it follows the
+ * attribute when the list is replaced or reordered. Full binds read that set and payload binds
+ * write it. To toggle a row, a caller checks isFolded and then sends the matching payload in a
+ * partial item refresh.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.attr
 
@@ -41,19 +42,31 @@
     }
 
     /**
-     * Holds adapter positions, not items, so a stored state belongs to a row slot; a position in
-     * this set has its description visible and an up arrow.
+     * Holds attribute names, not positions, so a stored state belongs to the attribute itself; an
+     * attribute in this set has its description visible and an up arrow. Names that leave the list
+     * are kept, so an attribute that comes back is shown as it was left.
      */
-    private val isFoldedSet = HashSet<Int>()
+    private val isFoldedSet = HashSet<String>()
 
     override fun convert(holder: UpdateAttrViewHolder, item: AttrModel) {
-        holder.tvLevel.text = "${item.maxValue} (${item.getLevelDesc()})"
+        bindLevel(holder, item)
         holder.ivAttr.setImageResource(item.getIconRes())
         holder.tvName.text = item.name
         holder.tvDesc.text = GameInfoData.ATTR_TYPE[item.name]
         // A full rebind restores the arrow and description from the set, so a recycled holder
-        // shows the state stored for its position.
-        val folded = isFoldedSet.contains(holder.adapterPosition)
+        // shows the state stored for the attribute it now displays.
+        bindFoldState(holder, isFoldedSet.contains(item.name))
+    }
+
+    private fun bindLevel(holder: UpdateAttrViewHolder, item: AttrModel) {
+        holder.tvLevel.text = "${item.maxValue} (${item.getLevelDesc()})"
+    }
+
+    /**
+     * Only draws the state and does not store it; as in isFoldedSet, folded means that the
+     * description is visible.
+     */
+    private fun bindFoldState(holder: UpdateAttrViewHolder, folded: Boolean) {
         holder.ivFoldArrow.setImageResource(if (folded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
         holder.tvDesc.visibility = if (folded) View.VISIBLE else View.GONE
     }
@@ -65,29 +78,34 @@
     }
 
     /**
-     * Only the first payload is checked; PAYLOAD_UPDATE_LEVEL refreshes just the level text and
-     * leaves the fold state untouched.
+     * One bind can carry several payloads when refreshes of the same row are merged, so all of
+     * them are applied in order; of two opposite fold payloads the last one wins.
+     * PAYLOAD_UPDATE_LEVEL refreshes just the level text and leaves the fold state untouched.
      */
     override fun convert(holder: UpdateAttrViewHolder, item: AttrModel, payloads: List<Any>) {
         Timber.d(payloads.toString() + "[0]")
-        if (payloads[0] == PAYLOAD_IS_FOLDED) {
-            holder.ivFoldArrow.setImageResource(R.drawable.icon_arrow_up)
-            holder.tvDesc.visibility = View.VISIBLE
-            isFoldedSet.add(holder.adapterPosition)
-        } else if (payloads[0] == PAYLOAD_NOT_FOLDED) {
-            holder.ivFoldArrow.setImageResource(R.drawable.icon_arrow_down)
-            holder.tvDesc.visibility = View.GONE
-            isFoldedSet.remove(holder.adapterPosition)
-        } else if (payloads[0] == PAYLOAD_UPDATE_LEVEL) {
-            holder.tvLevel.text = "${item.maxValue} (${item.getLevelDesc()})"
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_IS_FOLDED -> {
+                    isFoldedSet.add(item.name)
+                    bindFoldState(holder, true)
+                }
+                PAYLOAD_NOT_FOLDED -> {
+                    isFoldedSet.remove(item.name)
+                    bindFoldState(holder, false)
+                }
+                PAYLOAD_UPDATE_LEVEL -> bindLevel(holder, item)
+            }
         }
     }
 
     /**
-     * For example, if position 3 is in the set this returns true, so the caller would send
-     * PAYLOAD_NOT_FOLDED to hide that row's description.
+     * The position is an index into the adapter's data; one outside the list gives false.
+     * For example, if the name of the attribute at position 3 is in the set this returns true, so
+     * the caller would send PAYLOAD_NOT_FOLDED to hide that row's description.
      */
     fun isFolded(position: Int): Boolean {
-        return isFoldedSet.contains(position)
+        val item = data.getOrNull(position) ?: return false
+        return isFoldedSet.contains(item.name)
     }
 }
